The video tests check the player intent only for the second thumbnail, so an index that was always 1, or off by one, would still pass. The statuses folder is only checked through the tab, never by reading the video list directly. The Sent folder holds a single video, so nothing shows that it filters out non-video files the way the Received folder does. The tests should tap every row and expect that row's own index, read the statuses folder directly, and mix a picture into the Sent folder so the filter is covered there.

The first test builds MainActivity, switches the bottom bar to videos, runs the queued work with Host.idle and then checks three things: the list (b.3gp and c.mp4), the banner across pause and resume, and the intent from a thumbnail tap. It taps only adapter position 1 and expects the extra "index" to be "1". Position 1 is also the last row, so an adapter that always sent the last position, always sent "1", or sent position plus zero with one row skipped would pass. Only one of the two possible values is ever checked.

The gap I want to close is that the index is tied to the row that was tapped. The cheapest way to show that is to tap both rows and compare each intent's "index" with String.valueOf(row). With the current lines, a bug that sends "1" for every tap passes. With the new case, row 0 expects "0", gets "1", and fails. A correct adapter gives "0" and "1" and passes both times.

Tapping a second row brings back the tab switch, the drain of already started activities and the thumbnail lookup. I don't want two copies of those, so I'm moving them into two private helpers. The first switches the bottom bar to nav_videos, calls Host.idle and returns the VideoFragment in frag_container. It keeps the existing comment about switching before idling. The second drains getNextStartedActivity until it is null, finds the holder at the given position in videos_recyclerView, clicks its item_row_thumbnail and returns the started intent. It also keeps the two comments that explain those steps.

In the helper I'm adding assertNotNull on the started intent. Today a tap that starts nothing ends in a NullPointerException on started.getComponent(). With the check it fails as a plain assertion. That tightens the test rather than loosening it, and it needs one new static import next to assertEquals.

The first test keeps every assertion it has now: the names, both banner checks around pause and resume, the VideoViewerActivity class name and the "1" extra. It calls the helpers instead of repeating their steps. It still needs the ActivityController for pause and resume, so it builds the controller as before and passes controller.get() to the tab helper.

The new row test makes only b.3gp and c.mp4 in the statuses folder. Before tapping it asserts that the list is exactly those two, in that order. That ties rows 0 and 1 to known files, and if the list ever came back shorter the test would fail there rather than with a missing view holder. I loop to a fixed bound of two rather than the size of fragment.videos. The list is already pinned to two entries, and that way I don't have to rely on how that field is typed. Inside the loop each intent must name VideoViewerActivity and carry its own row as the index.

The second gap is in the folder test. It makes r.mkv and r.png in videosDir and only s.mp4 in sentVideosDir. That proves Received skips a picture, but Sent holds nothing to skip, so a listing that returned every file in the Sent folder would pass unchanged. I'm adding s.jpg next to s.mp4. The expected Sent list stays ["s.mp4"], and the comment above the make calls now says that both pictures must be skipped. Before the change, an unfiltered Sent listing gives ["s.mp4"] and passes. Afterwards it gives s.mp4 and s.jpg and fails.

The third gap is the statuses folder. It is checked only through the fragment, which probably gets its list from VideoLoadTask.listVideos, though I haven't confirmed that. I'm adding a short test that makes the same four files as the tab test (a.jpg, b.3gp, c.mp4, d.txt), selects statusesDir with the same selectFolder call and expects listVideos to return b.3gp and c.mp4. This covers the loader without an activity. If the tab test fails and this one passes, the fault is in the fragment or its wiring and not in the filter.

For ordering I use the file sets and order the existing tests already rely on. Whatever listVideos does to order files, it already yields b.3gp before c.mp4 for these names in the statuses folder. I'm not adding new names whose relative order I would have to guess. In the Sent folder only one video survives, so order doesn't matter there.

I'm leaving the second test alone. It is about work that arrives after a screen is left, it makes no tap and it reads no folder, so nothing here bears on it. The header comment lists the tests as "one", "another" and "the last", and it says the last reads the Sent and Received folders. With the new tests that is no longer true. I'm rewording it to mention the per-row tap test and to say that the last tests read the Statuses, Sent and Received folders through VideoLoadTask.

Each test that needs files sets up its own with make after Host.start in setUp. The two tab tests and the statuses test both write into statusesDir, so they depend on each test starting from a clean folder. The existing tests already rely on that isolation, and Host.start probably provides it. Names, test class and helpers borrowed from ImageFragmentTest stay as they are, and no production code changes.

So three things get pinned down: a thumbnail's intent carries its own row number for both rows, the Sent folder filters out a picture just as Received does, and listVideos over the statuses folder keeps only the .3gp and .mp4 files.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the image tests for VideoFragment and VideoLoadTask, reusing ImageFragmentTest's folder,
  * preference and banner helpers. One test switches MainActivity's bottom bar to videos and checks
- * the list, the banner across pause and resume, and the player intent from a thumbnail tap.
+ * the list, the banner across pause and resume, and the player intent from a thumbnail tap, and
+ * another taps every row in turn to check that each one sends its own index.
  * Another leaves every screen before its pending work runs and checks that no banner was set, and
- * the last reads the Sent and Received video folders.
+ * the last ones read the Statuses, Sent and Received video folders through VideoLoadTask.
  */
 package app.status.fragments;
 
@@ -12,6 +13,7 @@
 import static app.status.fragments.ImageFragmentTest.names;
 import static app.status.fragments.ImageFragmentTest.selectFolder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +57,35 @@
         selectFolder(StoragePaths.statusesDir);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The tab is switched before Host.idle, so the work queued by the switch has run before
-        // the checks.
-        activity.bottomNav.setSelectedItemId(R.id.nav_videos);
-        Host.idle();
-
-        VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frag_container);
+        VideoFragment fragment = openVideosTab(activity);
         assertEquals(Arrays.asList("b.3gp", "c.mp4"), names(fragment.videos));
         assertBanner(fragment.rootView, fragment.bannerAd);
         controller.pause().resume();
         Host.idle();
         assertBanner(fragment.rootView, fragment.bannerAd);
 
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // Cleared so the tap's intent comes next.
-        }
-        RecyclerView grid = fragment.rootView.findViewById(R.id.videos_recyclerView);
-        // The click goes to the thumbnail view inside the row and not to the row itself.
-        grid.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_row_thumbnail).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapThumbnail(activity, fragment, 1);
         assertEquals(VideoViewerActivity.class.getName(), started.getComponent().getClassName());
         // As with images, the index travels as the string "1".
         assertEquals("1", started.getStringExtra("index"));
+    }
+
+    @Test
+    public void everyThumbnailOpensThePlayerAtItsOwnRow() throws IOException {
+        make(StoragePaths.statusesDir, "b.3gp", "c.mp4");
+        selectFolder(StoragePaths.statusesDir);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoFragment fragment = openVideosTab(activity);
+        assertEquals(Arrays.asList("b.3gp", "c.mp4"), names(fragment.videos));
+
+        // The first row is tapped as well as the second, so an index that was fixed or off by one
+        // would show up as a mismatch on one of them.
+        for (int row = 0; row < 2; row++) {
+            Intent started = tapThumbnail(activity, fragment, row);
+            assertEquals(VideoViewerActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(String.valueOf(row), started.getStringExtra("index"));
+        }
     }
 
     @Test
@@ -106,9 +113,10 @@
 
     @Test
     public void sentAndReceivedReadTheVideoFolders() throws IOException {
-        // r.png sits among the videos and must be skipped.
+        // r.png sits among the received videos and s.jpg among the sent ones; both must be
+        // skipped.
         make(StoragePaths.videosDir, "r.mkv", "r.png");
-        make(StoragePaths.sentVideosDir, "s.mp4");
+        make(StoragePaths.sentVideosDir, "s.mp4", "s.jpg");
         Context context = RuntimeEnvironment.getApplication();
 
         selectFolder("Sent");
@@ -118,4 +126,37 @@
         // list.
         assertEquals(Arrays.asList("r.mkv"), names(VideoLoadTask.listVideos(context)));
     }
+
+    @Test
+    public void statusesFolderListsOnlyItsVideos() throws IOException {
+        // The same mix as the tab test, read straight from the loader without an activity.
+        make(StoragePaths.statusesDir, "a.jpg", "b.3gp", "c.mp4", "d.txt");
+        selectFolder(StoragePaths.statusesDir);
+        assertEquals(Arrays.asList("b.3gp", "c.mp4"),
+                names(VideoLoadTask.listVideos(RuntimeEnvironment.getApplication())));
+    }
+
+    /** Switches the bottom bar to videos and returns the fragment that then fills the container. */
+    private static VideoFragment openVideosTab(MainActivity activity) {
+        // The tab is switched before Host.idle, so the work queued by the switch has run before
+        // the checks.
+        activity.bottomNav.setSelectedItemId(R.id.nav_videos);
+        Host.idle();
+        return (VideoFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frag_container);
+    }
+
+    /** Taps the thumbnail in the given row and returns the intent that the tap started. */
+    private static Intent tapThumbnail(MainActivity activity, VideoFragment fragment, int position) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Cleared so the tap's intent comes next.
+        }
+        RecyclerView grid = fragment.rootView.findViewById(R.id.videos_recyclerView);
+        // The click goes to the thumbnail view inside the row and not to the row itself.
+        grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_row_thumbnail).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
